Programs can only be triggered one at a time today. Someone who wants to run several automations, for example after picking a few from the programs list, has to start a separate request and wait for a separate result for each one. The request already carries a list of automations, and the partial-success message already counts how many were executed, so the service side is ready for more than one. Add a way to run a group of loaded programs in a single request with a single outcome. Running a single program must keep working exactly as it does now.

Today `execute` builds an `AutomacoesInPojo`, gives it a fresh `ArrayList<AutomacaoPojo>`, and adds exactly one pojo, the one wrapped by the `Entity` passed in. The request object is shaped for many automations, since `setAutomacoes` takes a list. The response handling also thinks in batches. The `SUCESSO_PARCIAL` branch joins every entry of `getMensagensErro()` and reports "Total de automações executadas: N." from the size of the returned list. With one automation per request, that branch can never say much more than one of one. The only thing missing is an entry point that puts more than one pojo into the list.

I want a second public method that takes a `List<Program>` and sends them all in one call. I will call it `executeAll` rather than overloading `execute` with a list parameter. An overload with `Program` and `List<Program>` in the same position makes a literal `null` argument ambiguous. Any existing caller that happens to pass `null` would stop compiling, and a separate name avoids that risk completely. The existing `execute` then wraps its single program in a one-element list and delegates. Both paths share one body, and the single-program request stays identical: the same auth, version, URL and one-element automation list.

I could make callers loop over `execute` themselves. That would fire N background tasks and N callbacks, so a caller would have to count results and merge errors. That is exactly the work the partial-success summary already does in the execute callback. One request with one `ExecuteCallback` outcome is what the server contract supports, so I am not adding any aggregation on the client side.

Each program is still cast to `Entity` on its own inside a loop, in the order given. A foreign `Program` implementation therefore throws `ClassCastException` before any task is created, just as a single bad program does today. A `null` element behaves as it does now. The cast of `null` succeeds, and reading `.pojo` throws a `NullPointerException` after the connectivity check. This is the same failure the current single-program path produces for a `null` program.

An empty or `null` list needs a rule. Sending an automation list with nothing in it to the execute endpoint has no obvious meaning, and the server probably answers with an error. That would arrive asynchronously, only after a pointless round trip. I throw `IllegalArgumentException` up front, and I do it before the connectivity check, because it is a programming error and not a network condition. The single-program `execute` always builds a list with one element, so it never reaches that branch. Its behaviour, including throwing `NoInternetException` first when offline, is unchanged.

Here are two concrete cases. Today, `execute(ctx, a, user, conn, cb)` sends `automacoes = [a.pojo]`, and with the new code it sends the same. With `executeAll(ctx, [a, b], user, conn, cb)`, the request carries `[a.pojo, b.pojo]`. Suppose the service answers `SUCESSO_PARCIAL` with `mensagensErro = ["Porta aberta-17"]` and one automation returned. The callback then receives "Execução parcialmente OK!", then "Total de automações executadas: 1.", then "Erros: Porta aberta (id=17).". A `SUCESSO` answer calls `onSuccess()` once for the whole batch. Calling `executeAll` with an empty list throws immediately, even with no connection.

The doc comments need attention. The file header says the provider "triggers one of them" and that "Programs given to execute must come from load". Both need to mention the batch method. The Javadoc on `execute` talks about "the cast below", which no longer sits in that method. I will move that wording to `executeAll` and make `execute` describe itself as a one-element call. The comment that counts returned automations stays accurate as written.

A test should pin down four things. First, `execute` with one entity produces a request whose automation list holds exactly that pojo. Second, `executeAll` keeps the order of its input. Third, an empty list and a `null` list both throw `IllegalArgumentException` without touching connectivity. Fourth, a non-`Entity` anywhere in the list throws `ClassCastException` before a task starts.

@@ -1,11 +1,11 @@
 /*
- * Fetches the automation programs a user may run from the SIAM web service and triggers one of
- * them, wrapping each returned automation in a private Entity that is both a Program and a
- * SearchResult. Both static methods first check connectivity, then build an AutomacoesInPojo
- * carrying the user's auth and the configured version, and hand it to a SIAMJsonWSBackgroundTask.
- * That task's callback turns the response status into a call on LoadCallback or ExecuteCallback.
- * Programs given to execute must come from load, because execute sends back the automation pojo
- * that the Entity wraps.
+ * Fetches the automation programs a user may run from the SIAM web service and triggers one or
+ * several of them in a single request, wrapping each returned automation in a private Entity that
+ * is both a Program and a SearchResult. The static methods first check connectivity, then build an
+ * AutomacoesInPojo carrying the user's auth and the configured version, and hand it to a
+ * SIAMJsonWSBackgroundTask. That task's callback turns the response status into a call on
+ * LoadCallback or ExecuteCallback. Programs given to execute or executeAll must come from load,
+ * because execution sends back the automation pojos that the Entities wrap.
  */
 package net.zalbeto.android.siam.provider;
 
@@ -95,10 +95,26 @@
     }
 
     /**
-     * The program must be an Entity created by load; any other Program implementation makes the
-     * cast below throw ClassCastException. The connectivity check is the same as in load.
+     * Runs a single program. It is sent exactly as executeAll sends a one-element list, so the
+     * program must be an Entity created by load and the connectivity check is the same as in load.
      */
     public static void execute(final Context context, Program program, User user, SiamConnection connection, final ExecuteCallback callback) throws NoInternetException {
+        List<Program> programs = new ArrayList<>();
+        programs.add(program);
+        executeAll(context, programs, user, connection, callback);
+    }
+
+    /**
+     * Runs several programs in one request, in the order given. Every program must be an Entity
+     * created by load; any other Program implementation makes the cast below throw
+     * ClassCastException. A null or empty list throws IllegalArgumentException before the
+     * connectivity check, which is the same as in load. The callback reports once for the whole
+     * batch.
+     */
+    public static void executeAll(final Context context, List<Program> programs, User user, SiamConnection connection, final ExecuteCallback callback) throws NoInternetException {
+        if (programs == null || programs.isEmpty()) {
+            throw new IllegalArgumentException("Nenhuma automação para executar.");
+        }
         if (!Utils.hasInternetConnection(null)) {
             throw new NoInternetException();
         }
@@ -106,7 +122,11 @@
         in.setAuth(user.getAuth());
         in.setVersao(JSConfig.instance.getVersion());
         in.setAutomacoes(new ArrayList<AutomacaoPojo>());
-        in.getAutomacoes().add(((Entity) program).pojo);
+        for (Program program : programs) {
+            // Each entry is cast on its own, so one foreign Program fails the whole call before
+            // anything is sent.
+            in.getAutomacoes().add(((Entity) program).pojo);
+        }
 
         // Unlike load, the execute URL is built with the configured protocol, followed by
         // "/automacoes".
